A loaded CityDoctorModel forgets how it was loaded. Once the load call returns, callers cannot ask which file it came from, whether that file passed schema validation, or which levels of detail were parsed. This matters because a building can come back with no geometry simply because its geometry lay outside the requested LOD range, and code that only receives the model cannot tell that apart from a building that truly has no geometry. The model should report its source file, whether it was schema-validated, and the minimum and maximum LOD it was parsed with.

Today every public way to get a CityDoctorModel goes through loadWithEnergyADE. That method receives the file, the validateSchema flag and the minLod/maxLod pair, hands all of them to a CityGMLParserImpl, and then builds the model through a private constructor that takes only the three feature lists and the citygml4j CityModel. The file, the flag and the LOD range are dropped when the method returns. The resulting object has getters for buildings, vegetation, land and the raw CityModel, and nothing else.

That loss shows up in practice. The program already loads a model with the LOD range starting at LOD1 and then expects the first building's getGeometry() to be null. The null is a consequence of the range, not of the data. Any code that later receives only the model, such as a checker or a report writer, sees a null geometry and cannot find out whether a wider range would have produced one. The same goes for validation: loadWithEnergyADEAndNoSchemaValidation happily loads a broken file and returns attributes such as measuredHeight, and a consumer has no way to know that the content was never checked against the schema.

The fix belongs in this class because this class is the one place where all four pieces of information are in hand at the same moment. loadWithEnergyADE already has cityGMLfile, validateSchema, minLod and maxLod as parameters, so passing them on to the constructor costs nothing and needs no change to the parser or the walker. I considered asking the parser for its settings after parse, but that would depend on getters the parser may not have, and the values are identical to the parameters anyway.

The constructor is private, so widening its parameter list is safe: the only caller is the return statement in loadWithEnergyADE. I extend it with the file, the boolean and the two LOD values, store them in four new final fields, and add four plain getters next to getCityModel. The four convenience overloads need no change; they all delegate to loadWithEnergyADE with LOD1 and LOD2 and the right flag, so their models automatically report those values.

I store the fields as final, like cityDoctorBuildings and cityModel, because none of this information can change after loading. I deliberately do not add null handling in the new getters: the file is the one the caller passed, and the LOD values are whatever the caller passed to loadWithEnergyADE. If a caller passes null for minLod, the model reports null, which is truthful. I also do not try to normalise or check that minLod does not exceed maxLod; the model simply reports what the parser was told, and validating ranges is a separate concern.

The null CityModel case needs a thought. When parser.parse returns null, the model gets three empty lists and getCityModel returns null, as the comment next to the parse call says. The new settings are still known in that case, so the model still reports them; I extend that comment so it stays accurate. The schema flag means the file was validated while loading, not that the model contains anything.

For the validation getter I report the flag as requested. If validateSchema was true and the schema check failed, loadWithEnergyADE throws InvalidGmlFileException and no model exists, so a model that reports true really did pass validation. A model reporting false was never checked, which is exactly what a consumer needs to know about the BROKEN case.

Two examples. Loading CITY through loadWithEnergyADEAndSchemaValidationOn(CITY, listener) today yields a model whose only settings-related information is nothing at all. With the new fields, the same call yields getSourceFile() equal to CITY, isSchemaValidated() true, getMinLod() LOD1 and getMaxLod() LOD2. Loading BROKEN through loadWithEnergyADEAndNoSchemaValidation(BROKEN) still returns the building with measuredHeight 5.0, and now additionally reports isSchemaValidated() false, LOD1 and LOD2, and BROKEN as its file.

Nothing existing changes behaviour. The feature lists are built and copied exactly as before, the getters for buildings, vegetation and land are untouched, and every load method still throws the same exceptions in the same situations. The constructor Javadoc already explains that the lists are shared with callers; I add a sentence saying the new values are the ones the load method used.

A test should pin down that the LOD-restricted load reports the range it was given, so that a null geometry can be correlated with the range; that the schema-validated overloads report true and the no-validation overloads report false; and that getSourceFile returns the very File instance passed in. A small extra case with a file that parses to a null CityModel, if one exists among the fixtures, would confirm that the settings are still reported when the lists are empty.

@@ -118,7 +118,7 @@
 		parser.setValidation(validateSchema);
 		parser.setProgressListener(progressListener);
 		// cityModel may be null; the loaded model then has three empty lists and getCityModel
-		// returns null.
+		// returns null, but it still reports the file, the validation mode and the LOD range.
 		CityModel cityModel = parser.parse(cityGMLfile);
 		
 		List<Building> buildings = new ArrayList<Building>();
@@ -136,7 +136,8 @@
 			vegetation.addAll(buildingWalker.getVegetation());
 			land.addAll(buildingWalker.getLandObjects());
 		}
-		return new CityDoctorModel(buildings, vegetation, land, cityModel);
+		return new CityDoctorModel(buildings, vegetation, land, cityModel,
+				cityGMLfile, validateSchema, minLod, maxLod);
 	}
 
 	
@@ -145,17 +146,32 @@
 	private List<Vegetation> vegetation;
 	private final CityModel cityModel;
 	private List<Land> land;
+	/** The file this model was loaded from */
+	private final File sourceFile;
+	/** Whether the file was validated against the CityGML schema while loading */
+	private final boolean schemaValidated;
+	/** The lowest level of detail that was parsed */
+	private final Geometry.LOD minLod;
+	/** The highest level of detail that was parsed */
+	private final Geometry.LOD maxLod;
 
 	/**
 	 * Private, so instances come only from the load methods. The lists are stored as given, and
 	 * the getters hand out these same instances, so changes made by callers change the model.
+	 * The file, the validation mode and the LOD range are the ones the load method used.
 	 */
 	private CityDoctorModel(List<Building> buildings,
-			List<Vegetation> vegetation, List<Land> land, CityModel cityModel) {
+			List<Vegetation> vegetation, List<Land> land, CityModel cityModel,
+			File sourceFile, boolean schemaValidated, Geometry.LOD minLod,
+			Geometry.LOD maxLod) {
 		this.cityDoctorBuildings = buildings;
 		this.vegetation = vegetation;
 		this.cityModel = cityModel;
 		this.land = land;
+		this.sourceFile = sourceFile;
+		this.schemaValidated = schemaValidated;
+		this.minLod = minLod;
+		this.maxLod = maxLod;
 	}
 
 	/** Returns a list of all Building objects from this city model */
@@ -187,4 +203,31 @@
 	public CityModel getCityModel() {
 		return cityModel;
 	}
+
+	/** Returns the file this model was loaded from */
+	public File getSourceFile() {
+		return sourceFile;
+	}
+
+	/**
+	 * Returns true if the file was validated against the CityGML schema while loading. A
+	 * model that reports true has passed that validation.
+	 */
+	public boolean isSchemaValidated() {
+		return schemaValidated;
+	}
+
+	/**
+	 * Returns the lowest level of detail that was parsed. Geometries below it were not read.
+	 */
+	public Geometry.LOD getMinLod() {
+		return minLod;
+	}
+
+	/**
+	 * Returns the highest level of detail that was parsed. Geometries above it were not read.
+	 */
+	public Geometry.LOD getMaxLod() {
+		return maxLod;
+	}
 }
